The sell-out overview can't be searched. The adapter always shows every record in the list it is given. When a user has many sell-outs, finding the ones for one buyer, office or model means scrolling the whole list. The screen needs to narrow the rows to records whose user, input date, office, model name or buyer name contains a typed text, ignoring case. Clearing the text should bring every record back. The narrowing should survive a data refresh. With no text set, the list must behave exactly as it does today.

Today the adapter keeps the list passed to its constructor in `eventes` and uses it for everything. `getCount` returns `eventes.size()`, `getItem` returns `eventes.get(location)`, and `getView` binds `eventes.get(position)` into the six text views. There is no second view of the data. The only way to show fewer rows is to empty the caller's list with `remove` or to replace it with `updateData`. Both change the caller's own list in place, so a filter built from them would throw away data the screen still needs.

The need comes straight from what each row shows. A row shows the user id, input date, office, model name, sales total and buyer name. Those are exactly the things someone scanning an overview wants to look up. Without a search, the overview is only usable for short lists.

I want to keep the current sharing contract intact. The Overview screen constructs the adapter with its `sellOutList` and later calls `remove()` on it before building a new adapter. So `remove` must still clear the caller's list, and the constructor must still hold the list without copying it. Because of that I leave `eventes` exactly as it is, as the backing list. I add a separate field, `shown`, for the rows actually on screen.

`shown` is simply `eventes` while no filter is set. The constructor assigns `this.shown = eventes`, and the filter routine does the same whenever the query is empty. That way the unfiltered case is literally the same object as today. If a caller mutates its own list and calls `notifyDataSetChanged`, the adapter sees the change just as before. Only when a query is present does `shown` become a fresh `ArrayList` holding the matching records of `eventes` in their original order.

I considered implementing `Filterable` with an android `Filter`. I decided against it. A `Filter` runs `performFiltering` on a worker thread. That thread would read `eventes`, which is the caller's own list and is cleared and refilled on the main thread by `updateData` and `remove`. Such concurrent access to an unsynchronised `ArrayList` is exactly what I don't want to introduce here. The lists in this overview are small enough that filtering synchronously on the main thread is cheap. A plain public method, `setFilter(String)`, lowercases and trims the text, stores it in `query`, rebuilds `shown` and calls `notifyDataSetChanged`.

I also considered filtering only on the buyer name, since that is the most likely lookup. But the row shows user, date, office and model too, and a search box that ignores visible text feels broken. So `matches` checks the user id, input date, office, model name and buyer name. It leaves out the sales total, because a numeric total matching a typed substring is more noise than help.

Each field goes through a small `contains(Object)` helper. It returns false for a null value, and otherwise compares `value.toString()` lowercased with `Locale.getDefault()` against the query. I deliberately do not reuse the `String.valueOf` trick that `getView` uses for the date. `String.valueOf(null)` yields the word "null", so typing "nul" would match every record with a missing date or buyer. The helper takes `Object` so the date works whatever reference type the getter returns. It also works for the string getters already passed to `setText`.

The text is lowercased once, in `setFilter`, and stored in `query`. The matching side lowercases each field with the same default locale, so the comparison is consistent. A null argument and a blank argument both become the empty string. Empty means "show everything", which gives callers an obvious way to clear the search. The stored query is the trimmed text, so leading or trailing spaces typed into a search box do not make every record fail.

The filter must stay in force when data arrives. `updateData` currently does `clear`, `addAll`, `notifyDataSetChanged`. I put `applyFilter()` between the `addAll` and the notification, so a refreshed list is immediately narrowed by the same query. `remove` gets the same treatment after its `clear`. With a query active, `shown` would otherwise keep pointing at the old filtered copy and keep showing records that no longer exist in the backing list. After `remove`, `applyFilter` walks an empty `eventes` and produces an empty `shown`. `getCount` therefore still returns zero until `updateData` refills it, as the comment on `remove` promises, whether or not a filter is set.

`getView` now binds `shown.get(position)` instead of `eventes.get(position)`. `getItem` and `getCount` switch to `shown` as well. All three must index the same list, or a filtered view would bind the wrong record or run past the end. The file header says these three index "that same list" with positions up to "its size minus one". With a filter that is no longer true of the caller's list, so I rewrite it. The new wording says positions run up to `getCount` minus one and explains when the rows are the backing list and when they are a filtered copy.

The `getItemId` comment says a position id can point to a different record after `updateData`. Filtering makes that happen too, because the same position names a different record once the query changes. I extend the comment to say so.

I also add `getTotalCount()`, returning `eventes.size()`. Once the adapter's count can be smaller than the data, a screen showing "3 of 40" or an empty-result message needs to tell "no data" apart from "nothing matches". The existing `getCount` can no longer answer both. The `java.util.Locale` import is the one new import the change needs.

One edge remains. With a filter active, a caller that mutates its list directly and only calls `notifyDataSetChanged` will see a stale `shown` until the next `setFilter`, `updateData` or `remove`. Without a filter it behaves as today, since `shown` is the same list. The Overview screen only constructs and calls `remove`, so this probably does not bite it. I note it in the comment on `setFilter` rather than redesigning the sharing contract.

Take three records whose offices are "Jakarta", "Bandung" and "jakarta barat", with other fields not containing "jak". Today `getCount` is 3 and position 1 binds the Bandung record. After `setFilter("JAK")`, `query` is "jak", `shown` holds the first and third records, and `getCount` is 2. Position 1 now binds the "jakarta barat" record, while `getTotalCount` stays 3. A test should pin these numbers down. It should also check that `setFilter("  ")` and `setFilter(null)` restore a count of 3 with `getItem(1)` being Bandung again. It should check that `updateData` with a new list keeps the "jak" narrowing. It should check that a record with a null buyer name is not matched by "nul". And it should check that `remove()` still leaves the caller's list empty.

@@ -2,8 +2,10 @@
  * Feeds a list view with one row per sell-out record, showing the user, input date, office, model
  * name, sales total and buyer name of each MSellOut. The adapter keeps the list handed to its
  * constructor without copying it. updateData and remove therefore change the caller's list in
- * place and then tell the view to redraw. getCount, getItem and getView all index that same list,
- * so valid positions run from zero to its size minus one.
+ * place and then tell the view to redraw. setFilter narrows the rows to records matching a search
+ * text. getCount, getItem and getView index the rows on screen, which are that same list while no
+ * filter is set and a filtered copy of it otherwise, so valid positions run from zero to getCount
+ * minus one.
  */
 package com.synevio.SaphireSogood.adapter;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class OverviewPerformanceAdapter extends BaseAdapter {
@@ -40,6 +43,15 @@
 	public static ArrayList<Boolean> itemChecked1;
 	List<MSellOut> eventes;
 	/**
+	 * The rows on screen: the backing list itself while no filter is set, otherwise a new list
+	 * holding its matching records in their original order.
+	 */
+	private List<MSellOut> shown;
+	/**
+	 * Lower-cased, trimmed filter text; empty when every record is shown.
+	 */
+	private String query = "";
+	/**
 	 * Read once when the adapter is built and not refreshed if the stored user changes later.
 	 */
 	String userId = ISHApplication.getInstance().getPrefManager().getUser().getId();
@@ -58,23 +70,24 @@
 	public OverviewPerformanceAdapter(Activity activity, List<MSellOut> eventes) {
 		this.activity = activity;
 		this.eventes = eventes;
+		this.shown = eventes;
 
 	}
 
 	@Override
 	public int getCount() {
-		return eventes.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int location) {
-		return eventes.get(location);
+		return shown.get(location);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The row position doubles as its id, so an id can point to a different record after
-		// updateData.
+		// updateData or after the filter changes.
 		return position;
 	}
 
@@ -85,6 +98,7 @@
 	public void updateData(ArrayList<MSellOut> list) {
 		eventes.clear();
 		eventes.addAll(list);
+		applyFilter();
 		notifyDataSetChanged();
 	}
 	/**
@@ -93,6 +107,7 @@
 	 */
 	public void remove() {
 		eventes.clear();
+		applyFilter();
 		notifyDataSetChanged();
 	}
 	@Override
@@ -113,7 +128,7 @@
 
 		// sellOut and the text fields are overwritten on every call, so they only ever hold the last
 		// row bound.
-		sellOut = eventes.get(position);
+		sellOut = shown.get(position);
 		txtagent.setText(sellOut.getUserid());
 		// String.valueOf turns the date into text, so a null reference shows as the word null
 		// rather than failing.
@@ -126,6 +141,53 @@
 		txtpembeli.setText(sellOut.getNama());
 
 		return convertView;
+	}
+
+	/**
+	 * Narrows the rows to the sell-outs whose user, input date, office, model name or buyer name
+	 * contains the given text, ignoring case. A null or blank text shows every record again. The
+	 * filter stays in force across updateData and remove until it is changed; while it is set,
+	 * changes made to the caller's list directly show up only after one of these calls.
+	 */
+	public void setFilter(String text) {
+		query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the number of records in the backing list, including those the filter hides.
+	 */
+	public int getTotalCount() {
+		return eventes.size();
+	}
+
+	private void applyFilter() {
+		if (query.length() == 0) {
+			shown = eventes;
+			return;
+		}
+		List<MSellOut> result = new ArrayList<>();
+		for (MSellOut item : eventes) {
+			if (matches(item)) {
+				result.add(item);
+			}
+		}
+		shown = result;
+	}
+
+	private boolean matches(MSellOut item) {
+		return contains(item.getUserid())
+				|| contains(item.getTgl_input())
+				|| contains(item.getOffice())
+				|| contains(item.getModel_name())
+				|| contains(item.getNama());
+	}
+
+	// A missing value never matches, so typing "null" does not select records with empty fields.
+	private boolean contains(Object value) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	private void salesref() {
